The marking notification lookup returns at most one warning, and a higher-priority warning always hides the lower ones. If a user has already put aside the ESP warning, the lookup keeps returning it for as long as the ESP condition holds, so a Chestny local or emergency-mode warning never surfaces.

Let callers say which warning types they do not want, and give them the next warning in the existing priority order instead. The check behind an unwanted type should not run. The regional toggle, marking setting and payment checks must still apply, and the plain lookup must behave as it does today.

The lookup has two stages. The regional toggle, marking setting and payment checks come first, and each returns null as soon as it fails. After that, the ESP, Chestny local and emergency-mode checks are tried in turn, and the first one that holds decides the type. The result is a single `Notification?`, so whatever sits behind the first match is lost.

That suits a caller that wants the most urgent warning, but `execute()` takes no arguments, so a caller has no way to say that it is done with one type. While `isESPRequiredAndNotConnectedUC.execute()` returns true, the answer is `PIOT_ESP_AIDL_ERROR` on every call, and the Chestny local check is never reached. Filtering the result outside doesn't help: a caller that discards the ESP warning is left with nothing, although a Chestny local problem may exist at the same moment. The choice has to be influenced where the order is applied.

I add an `execute` overload that takes `skippedTypes`, a `Set<LocalNotificationType>`. `LocalNotificationType` is already what each returned `Notification.Local` carries, so a caller can pass back the type it received without learning any new vocabulary. A set fits because neither the order nor the repetition of skipped types means anything; priority stays fixed by the order of the checks.

The parameterless `execute()` has to remain, because it is the override that satisfies `IGetMarkingNotificationUC`. One function with a default value for the new parameter would not override a function without parameters, so I keep two functions and let the parameterless one delegate with `emptySet()`. With an empty set every `!in` test is true, so each condition reduces to the use case call that stands there now, and existing callers get the same result from the same checks in the same order.

The other design I consider is returning every warning that holds as a list and letting the caller choose. It would solve the masking, but it would run all three checks on each call, whereas today the first match stops the work. These checks probably query a connected service or local state, so I don't want to make them unconditional. For the same reason I place the `skippedTypes` test to the left of `&&`: when the type is skipped, short-circuit evaluation means that its use case is not called at all.

Take a case where the first-stage checks pass, and both the ESP and the Chestny local conditions hold. Today `execute()` returns a `WARNING` with `PIOT_ESP_AIDL_ERROR`. In the new code `execute()` still returns that, while `execute(setOf(LocalNotificationType.PIOT_ESP_AIDL_ERROR))` passes over the ESP check and returns a `WARNING` with `CHESTNY_LOCAL_ERROR`. If only emergency mode holds and the set contains `EMERGENCY_MODE_ENABLED`, the present code gives the emergency warning, and the new overload gives null. Skipping all three types also gives null, without running any of the three checks.

Skipping must not weaken the first stage. Those checks decide whether marking warnings are relevant at all, and no notification type belongs to them, so I leave them ahead of any use of `skippedTypes`. A set that contains a type this class never produces has no effect, which seems the right reading of "skip" and needs no validation. Several comments also stop being true once types can be skipped: the one saying that ESP always wins over Chestny local, the one saying when the emergency check is reached, and the one explaining the final null. I correct each of them, and the header gains a sentence about skipping.

On reach, the dependency injection module takes `GetMarkingNotificationUC` as a parameter and hands it out as `IGetMarkingNotificationUC`. Code that holds only the interface therefore keeps seeing just the parameterless `execute()`, and code that wants to skip types has to depend on the class itself. I accept that here, since widening the interface would oblige its other implementations, if there are any, to follow. The constructor stays the same, so the injection wiring needs no attention.

Tests should pin down that `execute()` still returns the ESP warning when both the ESP and Chestny local conditions hold, and that skipping the ESP type yields the Chestny local one. They should also verify that the use case behind a skipped type is never called, that skipping both upper types lets the emergency-mode warning through, and that skipping all three gives null. One more case should confirm that a failing regional toggle gives null whatever the set contains.

@@ -3,7 +3,8 @@
  * injected IO dispatcher. The regional toggle, marking setting and payment checks come first, and
  * each returns null as soon as it fails. After that, the ESP, Chestny local and emergency-mode
  * checks are tried in turn, and the first that holds decides the notification type. Once a check
- * returns, no later check runs.
+ * returns, no later check runs. A caller can name notification types to skip: their checks do not
+ * run, so a warning of lower priority can be picked instead.
  */
 package com.evdano.mobile.piot.uc
 
@@ -31,10 +32,21 @@
 ) : IGetMarkingNotificationUC {
 
     /**
+     * Picks the warning of highest priority, with no type skipped.
+     */
+    override suspend fun execute(): Notification? = execute(skippedTypes = emptySet())
+
+    /**
+     * Picks the warning of highest priority whose type is not in [skippedTypes]. The check behind
+     * a skipped type is not run. The regional toggle, marking setting and payment checks apply
+     * whatever is skipped.
+     *
      * withContext moves every check onto the IO dispatcher, and return@withContext leaves the
      * lambda with the chosen result.
      */
-    override suspend fun execute(): Notification? = withContext(dispatcher) {
+    suspend fun execute(
+        skippedTypes: Set<LocalNotificationType>,
+    ): Notification? = withContext(dispatcher) {
         val regionalToggles = getRegionalTogglesUC.execute()
 
         if (!regionalToggles.isMarkingModeShowingRequired) {
@@ -50,32 +62,42 @@
         }
 
         // Order sets priority: if the ESP and Chestny local conditions both hold, only
-        // PIOT_ESP_AIDL_ERROR is returned and the Chestny check never executes.
-        if (isESPRequiredAndNotConnectedUC.execute()) {
+        // PIOT_ESP_AIDL_ERROR is returned and the Chestny check never executes, unless the caller
+        // skips PIOT_ESP_AIDL_ERROR.
+        if (
+            LocalNotificationType.PIOT_ESP_AIDL_ERROR !in skippedTypes &&
+            isESPRequiredAndNotConnectedUC.execute()
+        ) {
             return@withContext Notification.Local(
                 level = NotificationLevel.WARNING,
                 type = LocalNotificationType.PIOT_ESP_AIDL_ERROR,
             )
         }
 
-        if (isChestnyLocalRequiredAndNotReadyUC.execute()) {
+        if (
+            LocalNotificationType.CHESTNY_LOCAL_ERROR !in skippedTypes &&
+            isChestnyLocalRequiredAndNotReadyUC.execute()
+        ) {
             return@withContext Notification.Local(
                 level = NotificationLevel.WARNING,
                 type = LocalNotificationType.CHESTNY_LOCAL_ERROR,
             )
         }
 
-        // Lowest-priority warning, reached only when neither the ESP check nor the Chestny local
-        // check held.
-        if (isEmergencyModeEnabledAndAvailableUC.execute()) {
+        // Lowest-priority warning, reached only when the ESP check and the Chestny local check
+        // each did not hold or were skipped.
+        if (
+            LocalNotificationType.EMERGENCY_MODE_ENABLED !in skippedTypes &&
+            isEmergencyModeEnabledAndAvailableUC.execute()
+        ) {
             return@withContext Notification.Local(
                 level = NotificationLevel.WARNING,
                 type = LocalNotificationType.EMERGENCY_MODE_ENABLED,
             )
         }
 
-        // Null here means marking is shown, enabled and paid or not required, and no check found a
-        // problem.
+        // Null here means marking is shown, enabled and paid or not required, and no check that ran
+        // found a problem. Problems of a skipped type are not reported.
         null
     }
 }
